Line labels are only rejected when a single turn in their screen path is sharper than the 60 degree corner limit. A path that turns 55 degrees at two vertices in a row passes, so text or an icon can be wrapped around a hairpin and read badly. Short labels on tight curves are also accepted as long as each corner stays under the limit. Labels should also be refused when the path bends too far in total or too tightly for the label's size. A label near a limit should not blink on and off as the camera moves.

Both passes decide whether a label fits its line through checkPlacement. It projects each vertex into screenPath, computes start and end thresholds from anchorType, and hands them to screenPath.a. Its only shape test is the return of hasSharpCorner. That method walks the segment vectors from screenPath.a(idx, vector). It skips segments shorter than labelMargin unless they are the last one checked, and compares each kept segment with the previous kept one. It reports a corner only when the dot product falls below COS_ANGLE_LIMIT times the product of the two lengths, which means a turn of more than 60 degrees.

That test is purely local. Nothing adds up the turns. A path with three segments of 40 pixels and turns of 55 degrees at both inner vertices passes: cos 55 is about 0.57, above 0.5, so neither comparison trips, and the label is drawn across 110 degrees of curve. Nothing relates the curvature to the label's size either. labelMargin is the scaled labelScale, so a large label on a curve that is gentle per vertex but tight overall is accepted just like a small one.

I want checkPlacement to reject three kinds of path. The first is a path with any single turn above the existing corner limit, exactly as now. The second is a path whose summed absolute turn exceeds a total limit, which I set at 90 degrees. The third is a path whose average radius of curvature, path length divided by total turn, is below a multiple of labelMargin. I pick a factor of 2 so the inner side of the glyphs keeps some room.

All three tests use the same walk over kept segments, so I replace hasSharpCorner with a single method that does that walk once. Running a second loop after hasSharpCorner would mean calling screenPath.a(idx, vector) twice per segment on every frame that is not reused from the tracker. It would also risk the two loops disagreeing about which segments count. Keeping the skip rule identical means the sharp-corner verdict is unchanged for every path that passed or failed before. The new limits can only reject more paths, never fewer.

Per kept vertex, the turn angle is atan2 of the cross product and the dot product of the previous and current vectors. I already have the dot product, and the cross product comes from the a and b fields of the two B_2 vectors. computeAnchorLength already uses a as x and b as y. I compute the cross in double to avoid float cancellation on long segments. A zero-length previous segment gives atan2(0, 0), which is 0, so it adds nothing. That matches the sharp-corner test, where a zero product never trips either.

The path length for the radius test is the sum of screenPath.a(idx) over all segments, skipped ones included. computeAnchorLength treats that value as a segment length, and the radius should reflect the full drawn length. Segment indices run from 0 to count minus 2, which is why the summing loop stops below last.

The limits only apply to the path left after screenPath.a trims it to the thresholds. The method runs after that call, just as hasSharpCorner did. The label is judged on the stretch it occupies, not on the whole road. Paths with fewer than three points still return "not bent" before any work, as they do now.

Scratch vectors need care. The new method uses drawScratch.a and drawScratch.b, the same two that hasSharpCorner used. After checkPlacement returns, both callers overwrite them: placeLabel writes the anchor into drawScratch.a, and the render method writes beginPoint and endPoint into drawScratch.a and drawScratch.b. Nothing relies on what the bend check leaves there.

A hard threshold invites flicker. A label on a curve that sits right at 90 degrees or right at the radius bound would toggle as the projection shifts by a pixel. The render method already solves the same problem for flipping with the flipped flag and two deltaX thresholds, so I use the same idea. An instance flag records whether the last bend check rejected the label. While it is set, the total limit shrinks and the radius factor grows by a hysteresis fraction of 0.1. A rejected label must then clear the limits with some margin before it comes back.

Apart from k(), the flag is written only inside checkPlacement and only when the bend check actually runs. A failed vertex projection returns earlier and leaves it alone, and so does the tracker's reuse path. placeLabel calls checkPlacement outside the b semaphore, while the render method calls it while holding it, so the two writers are not guaranteed to share a lock. I mark the flag volatile, as anchorOffset is. A stale read can only pick the other threshold set for one frame. k() clears the flag with the other per-placement state, so a recycled label starts with the lenient limits.

Here is a worked example of hysteresis. Take three segments of 30 pixels and a labelMargin of 30. Neither is skipped, because 30 is not below 30. The turns are 50 and 30 degrees, a total of 80 degrees or about 1.396 radians. Both turns pass the corner test. With the flag clear, 80 is under 90, and the length 90 is not below 2 times 30 times 1.396, about 83.8, so the label is placed. With the flag set, the total limit becomes 81 degrees, which still passes, but the radius bound becomes 2.2 times 30 times 1.396, about 92.2. Since 90 is below that, the label stays hidden until the curve opens up a little more. The earlier hairpin example, 110 degrees in total, is rejected under either set of limits. Today the same inputs are accepted.

Callers see no signature change. Both a() overloads keep their return conventions. A bend rejection looks to placeLabel exactly like a sharp corner, returning false. To the render method it is a rejected placement, which returns true with nothing drawn.

Several comments become false and need mending. The class header does not mention the bend limits. COS_ANGLE_LIMIT's note names hasSharpCorner and claims no per-vertex trigonometry is needed. The checkPlacement and placeLabel descriptions also name only the corner test.

A test should pin down several things. The two-55-degree path must be rejected while a single 55-degree turn is not. Every path hasSharpCorner rejected must still be rejected. A label rejected for total bend must stay rejected at 85 degrees and return at 80. After k(), the lenient limits must apply again.

@@ -4,8 +4,10 @@
  * anchor index and fills an instance from b() through init. Per frame the three-argument a() runs
  * ensureScale, which measures pixelWidth and labelScale once, and then placeLabel, which builds
  * the path returned by g(). l() builds the glyph layout from labelScale, and the four-argument a()
- * lays the glyphs along the screen path and draws them. Both passes go through checkPlacement, and
- * k() clears this state again.
+ * lays the glyphs along the screen path and draws them. Both passes go through checkPlacement,
+ * which refuses paths with a sharp corner, too much total bend or too tight a curve for the label,
+ * with stricter limits while the label is already refused so it does not blink on and off. k()
+ * clears this state again.
  */
 package com.google.android.libraries.navigation.internal.labelannotation;
 
@@ -22,10 +24,27 @@
 
     private static final double ANGLE_LIMIT = Math.toRadians(60.0d);
     /**
-     * Equal to 0.5, so hasSharpCorner can compare a dot product against this value times the
-     * segment lengths without calling acos for each vertex.
+     * Equal to 0.5, so exceedsBendLimits can compare a dot product against this value times the
+     * segment lengths to find a sharp corner without calling acos; the total bend still takes one
+     * atan2 per kept vertex.
      */
     private static final double COS_ANGLE_LIMIT = Math.cos(ANGLE_LIMIT);
+    /**
+     * The largest total turn, summed over the kept vertices of the trimmed label path, that a
+     * label may follow: two turns of 55 degrees each pass the corner limit but add up to 110.
+     */
+    private static final double MAX_TOTAL_BEND = Math.toRadians(90.0d);
+    /**
+     * The average radius of curvature of the label path, its length divided by its total turn,
+     * must be at least this many times labelMargin, so the inner side of the label keeps room.
+     */
+    private static final double MIN_BEND_RADIUS_FACTOR = 2.0d;
+    /**
+     * While the previous bend check rejected the label, MAX_TOTAL_BEND shrinks and
+     * MIN_BEND_RADIUS_FACTOR grows by this fraction, so a label near a limit must clear it with
+     * some margin before it is shown again.
+     */
+    private static final double BEND_HYSTERESIS = 0.1d;
     private static final com.google.android.libraries.navigation.internal.aat.c_2 logger = com.google.android.libraries.navigation.internal.aat.c_2.a("com/google/android/libraries/navigation/internal/st/aq");
 
     /**
@@ -188,6 +207,13 @@
      */
     private boolean flipped;
     /**
+     * Whether the last bend check in checkPlacement rejected the label; it selects the stricter
+     * bend limits. Volatile because placeLabel and the render method both run checkPlacement and
+     * only the render method holds b while doing so; a stale read picks the other limits for one
+     * frame at most.
+     */
+    private volatile boolean bendRejected;
+    /**
      * Volatile because c() returns it with no locking while the render method writes it.
      */
     private volatile float anchorOffset;
@@ -235,7 +261,8 @@
     }
 
     /**
-     * Returns false only when checkPlacement rejects the line; on the tracker's reuse path
+     * Returns false only when checkPlacement rejects the line, either because a vertex fails to
+     * project or because the trimmed path bends too far; on the tracker's reuse path
      * checkPlacement is not called at all.
      */
     private boolean placeLabel(cw drawScratch, com.google.android.libraries.navigation.internal.rz.w_2 currentView, boolean accumulateLabelPath) {
@@ -331,6 +358,7 @@
         glyphPath = null;
         glyphOffsets = null;
         flipped = false;
+        bendRejected = false;
         lastRenderPlacement = null;
         lastPlacement = null;
         anchorOffset = 0.0f;
@@ -396,8 +424,10 @@
      * Projects every line vertex into screenPath, shifting all of them by one common vector when
      * lineOffset is non-zero, and returns false as soon as any vertex fails to project. It then
      * derives start and end thresholds from anchorType, passes them to screenPath.a, and rejects
-     * the result if hasSharpCorner finds a turn, with labelMargin as the shortest segment it
-     * checks.
+     * the result if exceedsBendLimits finds a sharp corner, too much total bend or too small an
+     * average radius, with labelMargin as the shortest segment it checks and as the size the
+     * radius is measured against. The outcome of that check is kept in bendRejected so the next
+     * check uses the stricter limits after a rejection.
      */
     private boolean checkPlacement(cw drawScratch, com.google.android.libraries.navigation.internal.rz.w_2 currentView, float lineOffset, float textWidth, float labelMargin, com.google.android.libraries.navigation.internal.sk.a_2 screenPath) {
         B_2 ptControl;
@@ -453,7 +483,9 @@
         }
 
         screenPath.a(drawScratch.a, drawScratch.b, drawScratch.c, startThreshold, endThreshold);
-        return !hasSharpCorner(screenPath, labelMargin, drawScratch);
+        boolean rejected = exceedsBendLimits(screenPath, labelMargin, drawScratch, bendRejected);
+        bendRejected = rejected;
+        return !rejected;
     }
 
     /**
@@ -616,9 +648,15 @@
         labelRenderer.h(batch.a());
     }
 
-    // True when consecutive long segments turn more sharply than the angle limit.
-    private static boolean hasSharpCorner(com.google.android.libraries.navigation.internal.sk.a_2 screenPath, float minSegmentLength, cw drawScratch) {
-        // Paths with two or fewer points never count as sharp. A segment shorter than
+    /**
+     * True when the label path bends too far to be read: consecutive long segments turn more
+     * sharply than the angle limit, the kept turns add up to more than MAX_TOTAL_BEND, or the
+     * path length divided by that total is below MIN_BEND_RADIUS_FACTOR times minSegmentLength.
+     * With wasRejected set, the total limit is lowered and the radius factor raised by
+     * BEND_HYSTERESIS. Uses drawScratch.a and drawScratch.b as temporaries.
+     */
+    private static boolean exceedsBendLimits(com.google.android.libraries.navigation.internal.sk.a_2 screenPath, float minSegmentLength, cw drawScratch, boolean wasRejected) {
+        // Paths with two or fewer points never count as bent. A segment shorter than
         // minSegmentLength is skipped unless it is the last one checked, and each kept segment is
         // compared with the previous kept one; perpendicular segments give a dot product of 0,
         // below half the product of their lengths, so they count as sharp.
@@ -627,6 +665,12 @@
         if (last < 2) {
             return false;
         }
+        // The radius uses the full drawn length, skipped short segments included.
+        float pathLength = 0.0f;
+        for (int idx = 0; idx < last; idx++) {
+            pathLength += screenPath.a(idx);
+        }
+        double totalBend = 0.0d;
         screenPath.a(0, drawScratch.a);
         for (int idx = 1; idx < last; idx++) {
             if (!(screenPath.a(idx) < minSegmentLength) || idx >= count - 2) {
@@ -638,10 +682,27 @@
                 if (dot < COS_ANGLE_LIMIT * Math.sqrt(previousLengthSq * current.b(current))) {
                     return true;
                 }
+                // The turn at this vertex; a zero-length segment gives atan2(0, 0), which adds
+                // nothing.
+                double cross = (double) previous.a * current.b - (double) previous.b * current.a;
+                totalBend += Math.abs(Math.atan2(cross, dot));
                 // The current segment becomes the reference for the next comparison.
                 drawScratch.a.r(drawScratch.b);
             }
         }
-        return false;
+        double bendLimit = MAX_TOTAL_BEND;
+        double radiusFactor = MIN_BEND_RADIUS_FACTOR;
+        if (wasRejected) {
+            bendLimit *= 1.0d - BEND_HYSTERESIS;
+            radiusFactor *= 1.0d + BEND_HYSTERESIS;
+        }
+        // Two turns of 55 degrees pass the corner test but total 110 degrees, above the limit.
+        if (totalBend > bendLimit) {
+            return true;
+        }
+        // A path of length L turning through totalBend radians has an average radius of
+        // L / totalBend; e.g. 90 pixels turning 80 degrees with a margin of 30 passes at factor 2
+        // (83.8) but not at the stricter 2.2 (92.2).
+        return totalBend > 0.0d && pathLength < radiusFactor * minSegmentLength * totalBend;
     }
 }
